The download list's log output is noisy where nothing happens and silent where something goes wrong. Binding a row prints up to three messages and every progress callback prints another, while a failed download records only a row position and never says why it failed. Tapping a row that has no downloader looks the same in the log as a working tap. Make the log useful for tracing a download: quiet binds, sparse progress, and tap, progress, success and failure messages that identify the resource and its state. Download behaviour and saved data must stay as they are.

The most serious gap is in onDownloadFail. The SDK hands it an errorReason, and the present line ignores it and logs only the position captured at bind time. For a failure on the third row the whole record is the text onDownloadFail followed by dashes and 2. That doesn't say which resource it was, what went wrong or how far it had got, and a position is a weak identifier in a list that can change. The resource and the info are both at hand in the listener, so the message can carry the id, the vid, the reason type and the last recorded progress, at warning level.

The second problem is volume. convert logs the status and the list size on every bind, then logs the status a second time when an info exists at the row's index. onDownload logs every callback, including those with zero progress that the very next condition discards. Progress most likely triggers rebinding too, so a single tick can cost several messages, and the one line that matters gets buried. I take the bind messages out completely, because binding isn't an event in a download's life. What they did offer, the number of infos against the position, is more useful at the moment of a tap.

The tap is also where a silent fault shows. The comment in convert says that a row with no info at its index gets no downloader, and the tap code uses safe calls, so start or stop simply doesn't happen while the status still flips and is saved. Take three infos and a paused row at index 3 whose id is 17. Today the tap logs a status of 4 and nothing else, exactly as a healthy row would. With the new lines it gives a warning with id=17, position=3, status 4 -> 2, no downloader bound and infos=3. I read the old status before the branch and log after it, so the message shows the real transition. The info count is read at tap time while the downloader was picked at bind time, so a count larger than the position points to a row that was bound before the infos arrived.

For progress I want the first callback with bytes and then one message whenever the download enters a new tenth of the total. The obvious way is a last-logged field in the listener, but that wouldn't hold: the comment in convert says each bind replaces the downloader's listener with a new one, so the field would keep resetting. The resource outlives the listener and already holds the previous downProgress, so I compare against that. This only works if the check runs before downProgress is overwritten, which is why the call comes first inside the non-zero branch.

With a total of 1048576 and a recorded progress of 524288, a callback at 530000 is still in the fifth tenth and stays silent, where today it prints. A later one at 630000 falls in the sixth and is logged as 630000/1048576. A fresh, uninterrupted download therefore produces at most eleven progress messages. If progress drops back into an earlier tenth, that is logged as well, which is worth seeing.

A total of zero would make the division throw, so the comparison only runs when the total is positive. Without a usable total every non-zero callback is logged, which is acceptable because that state is itself abnormal. Zero-progress callbacks no longer appear in the log.

Success deserves more than a position as well. The handler copies its own total into resourceSize, and a listener replaced after the last tick has probably not received a total yet. Logging both the total and the size recorded until then makes such an overwrite visible. I leave the assignment alone, since changing what gets saved is a separate matter.

A test should pin down that a repeated callback within one tenth logs once, that a zero total doesn't throw, that a tap without a downloader warns and still changes the status, and that a failure message contains the reason type. Statuses and saved values should be the same as before in each case. I keep the existing tag so that current log filters go on working.

@@ -88,14 +88,11 @@
         helper.setGone(R.id.iv_download_status, !isChooseShow)
         var downloader: PolyvDownloader? = null
 
-        Log.d("yxm", "BaseViewHolderBaseViewHolder: =========${item.status}==========position=========${helper.layoutPosition}")
-        Log.d("yxm", "BaseViewHolderBaseViewHolder: =========${downloadInfoList.size}==========position=========${helper.layoutPosition}")
         // Attaches a listener only if an info exists at this row's index. With 3 infos, row 3 gets
         // no downloader, so its taps still change and save the status but start nothing.
         if (downloadInfoList.size - 1 >= helper.layoutPosition) {
             val infoTemp = downloadInfoList.get(helper.layoutPosition)
             downloader = PolyvDownloaderManager.getTorlevoDownloader(infoTemp.vid, 0, 0)
-            Log.d("yxm","convert: =========${item.status}==========position=========${helper.layoutPosition}")
             // Each bind replaces the downloader's listener with a new one that keeps the position
             // from this bind.
             setDownloadListener(
@@ -183,7 +180,7 @@
                         if (item.isChoose) R.mipmap.ic_radio_btn_check else R.mipmap.ic_radio_btn_uncheck
                     )
                 } else {
-                    Log.d("yxm","convert: item.status================================================"+item.status)
+                    val previousStatus = item.status
                     // Paused or failed rows resume as downloading. Every other status, including
                     // complete, is switched to paused.
                     if (item.status == 4 || item.status == 5) {
@@ -192,6 +189,14 @@
                     } else {
                         item.status = 4
                         downloader?.stop()
+                    }
+                    val tapMessage = "tap: id=${item.id} videoId=${item.videoId}" +
+                        " position=${helper.layoutPosition} status $previousStatus -> ${item.status}"
+                    if (downloader == null) {
+                        // The status changed, but there was nothing to start or stop.
+                        Log.w("yxm", "$tapMessage, no downloader bound, infos=${downloadInfoList.size}")
+                    } else {
+                        Log.d("yxm", tapMessage)
                     }
                     // Saves before notifyItemChanged so the rebind reads the new status.
                     DownloadDBHelper.getInstance(context).updateResource(item)
@@ -261,11 +266,24 @@
             adapter.downloadSuccessListener?.onDownloadSuccess(resource, info)
         }
 
+        /**
+         * Logs the first progress of a resource and then one message per tenth of the total. It
+         * compares with resource.downProgress, so it must run before that is overwritten; a field
+         * here would be lost whenever a bind replaces the listener.
+         */
+        private fun logProgress(current: Long, total: Long) {
+            val previous = resource.downProgress
+            if (previous != 0L && total > 0L && previous * 10 / total == current * 10 / total) {
+                return
+            }
+            Log.d("yxm", "onDownload: id=${resource.id} vid=${info.vid} position=$position progress=$current/$total")
+        }
+
         override fun onDownload(current: Long, total: Long) {
-            Log.d("yxm", "onDownload: --------------" + position + "--------------" + current + "-----------" + total)
             // Callbacks with zero progress are ignored, so total and the saved state change only
             // once bytes have arrived.
             if (current != 0L) {
+                logProgress(current, total)
                 this.total = total
                 resource.resourceSize = total
                 resource.downProgress = current
@@ -278,7 +296,12 @@
         }
 
         override fun onDownloadSuccess(bitrate: Int) {
-            Log.d("yxm", "onDownloadSuccess: --------------------" + position)
+            // Logs the size recorded so far next to total, which replaces it below.
+            Log.d(
+                "yxm",
+                "onDownloadSuccess: id=${resource.id} vid=${info.vid} position=$position" +
+                    " total=$total recordedSize=${resource.resourceSize}"
+            )
             // Marks the resource complete, with progress equal to the cached total, before saving
             // and removing the row.
             resource.resourceSize = total
@@ -290,7 +313,11 @@
         }
 
         override fun onDownloadFail(errorReason: PolyvDownloaderErrorReason) {
-            Log.d("yxm", "onDownloadFail: --------------------" + position)
+            Log.w(
+                "yxm",
+                "onDownloadFail: id=${resource.id} vid=${info.vid} position=$position" +
+                    " reason=${errorReason.type} progress=${resource.downProgress}/${resource.resourceSize}"
+            )
             resource.status = 5
             PolyvDownloadSQLiteHelper.getInstance(contextWeakReference.get()).update(info, total, total)
             DownloadDBHelper.getInstance(contextWeakReference.get()).updateResource(resource)
